Reply callbacks passed to call are not reliably one-shot or tied to their own call. Calls made from different threads at once can end up sharing a response key, so a reply reaches the wrong callback. A callback that throws also stays stored and runs again on a repeated reply. Each callback should get its own key and be used up by its first well-formed reply, even if it throws.

Today call increments callbackSeq, builds the response key from it and puts the callback into callbacks, all without any locking. On the reply side, handleMessage looks the callback up with get, runs it, and only then calls callbacks.remove. So there are two faults with one root: storing a callback and using it up are each several separate steps, when each ought to be a single one.

The first fault shows when two threads enter call together while callbackSeq is 0. The increment is a read followed by a write, so both can read 0 and both can build the key ending in 1. The second put then replaces the first callback. The first reply runs the surviving callback, possibly with data meant for the other call, and the second reply finds nothing. With the increment, key and put under one lock, one thread gets the key ending in 1 and the other the key ending in 2, and both callbacks are stored. Replies come in through postMessage, which the web view probably invokes on a thread of its own, so removal has to take the same lock as insertion.

The second fault needs only one thread. Suppose the callback under the key ending in 1 throws from callback.call. The remove after it is never reached, the entry stays, and another reply with that key runs the callback again. If the callback is taken out before it runs, the exception still propagates as it does now, but a repeated reply gets null and is ignored. One visible consequence is that while a callback runs, its own key is already gone from callbacks. Code that reads that map directly still has to be checked, both for this and because it would not be covered by the lock.

I prefer two small synchronized methods on the bridge to an atomic counter plus a concurrent map. The atomic counter would fix the duplicate keys, but the map would have to change type, and code outside may depend on it. Locking around the whole reply branch would be worse, because a slow callback would then block every other thread trying to make a call with a callback. Here the lock covers only the counter and the map; the callback itself and dispatchToPage both run outside it.

I keep the cast of the reply data ahead of the removal. A reply whose data has the wrong type therefore still throws before the callback is touched, and the callback stays stored as it does today. Key format and numbering do not change, and a reply with an unknown key is still ignored. A test should pin down that many concurrent calls store as many distinct keys, that a throwing callback runs once across two identical replies, and that a callback can itself use call without trouble.

@@ -148,15 +148,14 @@
         getScale();
         String responseKey = (String) messageData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseKey != null) {
-            JsCallback callback = callbacks.get(responseKey);
             Map<String, Object> responseData = (Map<String, Object>) messageData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeDelay(-1789240405, 0.3460750278603659, 0.24393497001786524);
+            // The callback leaves the map before it runs, so a second reply with the same key is
+            // ignored even when the callback throws.
+            JsCallback callback = takeCallback(responseKey);
             if (callback != null) {
                 callback.call(responseData);
             }
-            // Removal happens whether or not a callback was found, so a second reply with the same
-            // key is ignored.
-            callbacks.remove(responseKey);
             computeDelay(2030615528, 0.7601865898070255, 0.7817044552867813);
         } else {
             String callbackKey = (String) messageData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,14 +234,31 @@
             messageData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         if (responseCallback != null) {
-            callbackSeq += 1;
-            isDebug();
-            String responseKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackSeq;
-            callbacks.put(responseKey, responseCallback);
+            String responseKey = storeCallback(responseCallback);
             messageData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), responseKey);
         }
         isDebug();
         dispatchToPage(messageData);
+    }
+
+    /**
+     * Stores a reply callback under the next response key and returns that key. Counting and
+     * storing happen under one lock, so calls from different threads never share a key.
+     */
+    private synchronized String storeCallback(JsCallback responseCallback) {
+        callbackSeq += 1;
+        isDebug();
+        String responseKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackSeq;
+        callbacks.put(responseKey, responseCallback);
+        return responseKey;
+    }
+
+    /**
+     * Removes and returns the callback stored under the key, or returns null when there is none.
+     * The caller runs the callback after the lock is released.
+     */
+    private synchronized JsCallback takeCallback(String responseKey) {
+        return callbacks.remove(responseKey);
     }
 
     /**
